The address detail screen copes badly with incomplete results. A blank "Address" or "Region" extra, or a blank name from a search, leaves an empty line although other text is known. Sharing an address that has no position crashes, and a missing name is shared as "null". Wanted: every line shows the best text available, and an empty second line or distance takes no space. Extras still appear when there is no result. The title, share text and suggested favourite name use the address when the name is blank. Sharing gives whichever of name and coordinates exists. Editing a favourite name without a result starts empty. Complete results look as before.

The screen has two text lines and two possible sources for each: the "Address" and "Region" extras, and the name and address held in mDbMixResult. Today bindAddressData picks between them with plain null checks. If addressText is null it takes mDbMixResult.address, and if regionText is null it takes mDbMixResult.name. An empty string is not null, so a caller that passes an empty extra blocks the fallback, and the line is bound to nothing even though the result has a usable value.

The search branch has the mirror problem. When fromSearch is true it overwrites both fields with mDbMixResult.name and mDbMixResult.address without looking at what they contain. UiInfoPoiSearch opens this screen with a result, and it is one of the callers that take this branch. A result with an address but no name therefore gives an empty first line above a filled second one. Any extra that could have filled the gap has just been thrown away.

Sharing is worse, because it fails outright. bindAddressData already treats getPosition() as something that may return null, since it checks before putting the coordinates on the map button. getShareContent calls toLatELonFormat() on the same kind of value with no check, so a result without a position ends in a NullPointerException. If the position exists but the name is null, the string concatenation produces the literal word "null" as the first line of the shared text.

The missing-result case is also uneven. bindAddressData returns as soon as mDbMixResult is null, so even good extras never reach the views. openFavName calls getDisplayName(), which by its own comment assumes a result is there, so it dereferences null when there is none. The same comment says getTitleName checks first, which makes that method the right thing to ask for a name in openFavName.

I want one definition of what counts as text, used everywhere in this class. hasText is true when the string is not null and still has characters after trimming, and firstWithText returns the preferred string if it passes, otherwise the fallback if that passes, otherwise null. The chosen string comes back untrimmed, so a value that is displayed today is displayed character for character the same. I trim only for the test because a line of spaces looks just as empty to the user as an empty string.

I considered only turning blank extras into null where they are read. That repairs the ordinary callers, but it does nothing for a blank name inside a result or for the search branch, which ignores the extras altogether. Choosing the text at the point where the lines are bound covers both sources with the same rule and keeps the precedence in one place.

The precedence itself must not move. For a search screen the result's name still wins the first line and its address the second, and an extra is used only where the result has nothing. For every other caller the extras still win and the result fills the gaps. UIInfoIntersection also opens this screen with a result, and it is not among the classes checked for fromSearch, so it stays on the extras-first side.

After that choice the first line can still be blank, for example when a search result has only an address and no extras came along. In that case I move the second text up and clear the second line. Copying it instead would show the same address twice. I do not remove duplicates in general: if two sources happen to hold the same non-blank string, both lines show it, as they do now.

Take a search result with the name "" and the address "Main Road 1", and no extras. Under the present lines nameView gets "" and addressView gets "Main Road 1". Under the new lines firstWithText gives null for the first text and "Main Road 1" for the second, the second moves up, and the screen shows "Main Road 1" on the main line with the second one hidden. For a non-search caller with an "Address" extra of "", a result address of "Main Road 1" and a result name of "Old Town", today's first line is empty over "Old Town"; afterwards it reads "Main Road 1" over "Old Town".

Once a line can legitimately be without text, the view should give its space back. bindOptionalText sets the text and hides the view only when there is none. It never sets a view to visible, because the layout may have its own initial visibility and I do not want to override that. The distance goes through the same helper, and passing null for search callers keeps it hidden there as now. The rest of the row probably tolerates a hidden second line, since the distance view is already set to GONE in one case, but that is worth a look on a device.

With no result at all, the method now continues far enough to show whatever extras exist and returns before asking for a position, since I do not want to rely on how the position factory treats null. If there are no extras either, the name line is set to empty text, and the second line and distance are hidden. That seems more honest than leaving whatever the layout happens to start with.

getDisplayName becomes the result's name, then its address, then an empty string. The title, the share text and the suggested favourite name all lean on it, so they agree with each other. The visible consequence is that an unnamed address now offers its address as the favourite name, which is more useful than a blank field. The base class probably reads the title too; a real string instead of null should be safe for it, though it still has to be checked that nothing there relies on null.

For the share text I keep the existing format whenever both parts are present: the name, a line break, then "座標:" and the coordinates. Without a position the content is just the name. Without a usable name or address it is only the coordinates part, with no leading line break. For the name null, the address "Main Road 1" and a valid position, today's text begins with "null" on its own line, whereas the new text begins with "Main Road 1". With neither a name nor a position the result is an empty string, the same answer already given when there is no result.

A test should pin the complete cases first: a search caller and another caller with every field filled, checking that both lines and the full share text stay as they are. Then come a blank extra, a spaces-only extra, a search result without a name with and without an "Address" extra, a missing distance, and extras with no result. For sharing I would cover all four combinations of name and position, and for openFavName the null result, which should hand the editor an empty string. The comments that describe the extras, the binding and the shared text also need to say what now happens.

@@ -3,7 +3,8 @@
  * shapes the name view, binds the text and icon, records the result in the all-history database
  * and hides the POI-only views. Which text goes on which line depends on the calling screen and on
  * the "Address" and "Region" extras. The map button opens MapViewActivity with the result and its
- * icon. Sharing produces the name plus coordinates, and favourite names are edited through
+ * icon. Blank texts are replaced by the next one that is known. Sharing produces the name plus
+ * coordinates, or whichever of the two exists, and favourite names are edited through
  * UiInfoFavNameEdit.
  */
 package com.tortafen.ui.info;
@@ -51,7 +52,10 @@
      */
     AllHistoryHelper<AllHistoryDBAdapter> addressLoader;
 
-    /** The "Address" and "Region" extras; what is missing comes from the search result. */
+    /**
+     * The "Address" and "Region" extras at first. bindAddressData then replaces them with the texts
+     * shown on the first and second line.
+     */
     String addressText;
     String regionText;
 
@@ -104,6 +108,32 @@
         }
     }
 
+    /** A text of nothing but spaces looks empty on the screen, so it counts as missing. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is blank, or null when
+     * both are blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Hides the view when there is no text for it, so that no empty row is left.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void hideExtraViews() {
         extraIconLayout.setVisibility(View.GONE);
         couponView.setVisibility(View.GONE);
@@ -118,40 +148,45 @@
 
     /**
      * The direction icon is always hidden. The "Address" and "Region" extras take priority and
-     * mDbMixResult fills whatever is missing. When opened from a search screen, mDbMixResult.name
-     * becomes the main line and the address the second line, and distance is hidden.
+     * mDbMixResult fills whatever is missing or blank. When opened from a search screen,
+     * mDbMixResult.name becomes the main line and the address the second line, the extras only fill
+     * the gaps, and distance is hidden. A second line or distance without text is hidden too.
      */
     private void bindAddressData() {
 
         directionView.setVisibility(View.GONE);
-
-        if (mDbMixResult == null) {
-            return;
-        }
-        if (addressText == null) {
-            addressText = mDbMixResult.address;
-        }
-        if (regionText == null) {
-            regionText = mDbMixResult.name;
-        }
 
         boolean fromSearch = CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UiInfoPoiSearch.class)
                 || CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UiInfoAddressLaneAndNumberSearch.class)
                 || CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UiInfoPoiSearchList.class);
-        // This overrides even values from the extras. For example, opened from UiInfoPoiSearch
-        // with an "Address" extra of "A", the first line still shows mDbMixResult.name.
-        if (fromSearch) {
-            addressText = mDbMixResult.name;
-            regionText = mDbMixResult.address;
-        }
-
-        String distanceText = mDbMixResult.distance;
+
+        String distanceText = null;
+        // Without a result, the extras are all there is to show.
+        if (mDbMixResult != null) {
+            if (fromSearch) {
+                // The result goes before the extras. For example, opened from UiInfoPoiSearch with
+                // an "Address" extra of "A", the first line shows "A" only if the name is blank.
+                addressText = firstWithText(mDbMixResult.name, addressText);
+                regionText = firstWithText(mDbMixResult.address, regionText);
+            } else {
+                addressText = firstWithText(addressText, mDbMixResult.address);
+                regionText = firstWithText(regionText, mDbMixResult.name);
+                distanceText = mDbMixResult.distance;
+            }
+        }
+
+        // The second text moves up rather than standing below an empty first line.
+        if (!hasText(addressText)) {
+            addressText = regionText;
+            regionText = null;
+        }
+
         nameView.setText(addressText);
-        addressView.setText(regionText);
-        distanceView.setText(distanceText);
-
-        if (fromSearch) {
-            distanceView.setVisibility(View.GONE);
+        bindOptionalText(addressView, regionText);
+        bindOptionalText(distanceView, distanceText);
+
+        if (mDbMixResult == null) {
+            return;
         }
 
         // When a position can be built, the map button shows the coordinates in place of its
@@ -181,8 +216,9 @@
     }
 
     void openFavName(Context c) {
-        // The editor opens pre-filled with the result's own name.
-        String defaultOfficialName = getDisplayName();
+        // The editor opens pre-filled with the result's name, or its address when the name is
+        // blank. Without a result it opens empty.
+        String defaultOfficialName = getTitleName();
         openFavNameEdit(defaultOfficialName);
     }
 
@@ -276,23 +312,32 @@
     public String getShareContent() {
         if (mDbMixResult != null) {
             // Gives text such as the name, a line break, then "座標:" followed by the position's
-            // lat/lon text.
-            String name = getDisplayName();
-            String title = name;
+            // lat/lon text. A part that is not known is left out together with the line break.
+            String title = getDisplayName();
 
             KwPosition position = getPosition();
-            final String latELon = position.toLatELonFormat();
-
-            return title + "\n座標:" + latELon;
+            if (position == null) {
+                return title;
+            }
+
+            final String coordinates = "座標:" + position.toLatELonFormat();
+            if (!hasText(title)) {
+                return coordinates;
+            }
+            return title + "\n" + coordinates;
         }
         return "";
     }
 
-    /** The address's own name from the search result. */
+    /**
+     * The address's own name from the search result, or its address when the name is blank. Empty,
+     * never null, when the result has neither.
+     */
     String getDisplayName() {
         // Assumes mDbMixResult is not null; getTitleName and getShareContent check for null before
         // calling it.
-        return mDbMixResult.name;
+        String name = firstWithText(mDbMixResult.name, mDbMixResult.address);
+        return name != null ? name : "";
     }
 
     @Override
